The outlets-without-orders report starts with today's date and "ALL REASON", but once the user narrows the dates or the reason there is no single way back. The screen has to know the default values itself and call both filter setters, which starts two outlet loads for one action. It also cannot tell whether the current filters still match the defaults. Let the screen return all filters to their starting values with one reload, and let it observe whether any filter differs from them, so that it can offer a reset only when that is useful. The existing setters must keep working as they do.

The init block is the only place that knows the starting state of this report. It writes "ALL REASON" to _visitStatusReasonFilter and DateTimeUtils.getDate() to both date filters, then begins loading. Once setDateRangeFilter or setProductFilter has run, nothing in the view model can restore those values. A screen that wants a reset has to repeat the literal and the date call itself, and this duplicated knowledge drifts apart as soon as one side changes.

Going back through the existing setters also costs more than it should. Suppose DateTimeUtils.getDate() returns 2024-05-10, the dates are 2024-05-01 and 2024-05-07, and the reason is CLOSED. The caller first passes 2024-05-10 twice to setDateRangeFilter, which calls loadData while the reason is still CLOSED. It then passes "ALL REASON" to setProductFilter, which calls loadData again. The header comment says that only the newest outlet query may post a result, so the final list should be right, but the first query is wasted work.

With a dedicated resetFilters, the same starting point needs one call. It writes the reason and both dates first and calls loadData once afterwards. The order matters because, as the header comment states, the coroutine reads the filters when it runs. If the load began before the last write, it could read a mixture of old and default values.

The second need is to know whether a reset would do anything. The screen can observe the three filters separately today, but it would have to combine them and compare them with defaults that only the init block holds. I therefore expose one Boolean LiveData, filtersChangedData, which follows the same private mutable and public read-only pattern as the filters beside it. It is true when at least one of the three values differs from its default.

A MediatorLiveData over the three filters is the obvious alternative. It would save the explicit call in each setter, but it only follows its sources while something observes it, so a plain read of its value could be null or out of date. It would also compute an intermediate result for each write during a reset. An explicit updateFiltersChanged, called after all the writes of an operation, gives a single answer per operation and does not depend on an observer.

I also considered passing all three values through one common function that both setters call. That would make setDateRangeFilter write the unchanged reason again, and LiveData notifies its observers on every write, even when the value is equal. Observers of visitStatusReasonFilterData would then receive an event that they do not get now. Keeping the setters as they are, with one extra call between the writes and loadData, avoids this. OutletWithoutOrdersActivity calls both setters, and those calls need no adjustment.

The init block and the reset must agree on the defaults, so both go through applyDefaultFilters, and the reason text moves into a private constant with exactly the same value. The function reads the date once and uses it for both ends of the range. The init block calls getDate twice today, so a view model created right at midnight could in theory start with a two-day range, and a single read rules that out. The write order stays reason, from date, to date.

The date default is relative, so I have to decide what today means for a screen that stays open overnight. A reset should mean the current day, not the day on which the screen was opened, so applyDefaultFilters asks for the date each time. The comparison also uses the current date. The flag is only recomputed when a filter is written, so it does not change by itself at midnight. It can therefore stay false while the filters hold yesterday's date, until the next filter call. I accept that, because a timer would be out of proportion, and resetFilters still works regardless of the flag.

Take dates that are both 2024-05-10, which is also the current date, and a reason that goes from "ALL REASON" to CLOSED through setProductFilter. Today the reason LiveData changes, a load starts and nothing says that the view is narrowed. With the new state, filtersChangedData goes from false to true. If the user then picks "ALL REASON" by hand, it returns to false, because the comparison looks at values and not at whether a setter was used. I publish the flag only when it differs from its current value, so a second narrowing step does not notify observers again.

The comparison is plain string equality, which is only meaningful if the dates passed to setDateRangeFilter have the same format as DateTimeUtils.getDate(). That is probably the case, since both end up in the same LiveData and go to the same kind of query, but it still has to be checked in the date picker code. If the formats differed, picking today by hand would leave the flag true. The only consequence would be an offered reset that shows the same outlets, and the query itself would be unaffected.

Threading needs no new rule. The setters already write through value, which LiveData only permits on the main thread, and resetFilters has the same requirement. I state it in the comment on resetFilters. The header comment also needs to describe the reset and the new state, because it summarises how the filters and loads work together. I call resetFilters unconditional: with the defaults already in place it still reloads, so it behaves like a refresh and never silently does nothing.

Tests should run LiveData synchronously and pin down the flag first: false after construction, true after a different reason or a different date at either end, and false again once every value matches its default. A case with both the dates and the reason changed should show that restoring only one of them leaves the flag true. After resetFilters, the three filters should hold the current date twice and "ALL REASON", the flag should be false, and exactly one further outlet load should have started. A last case should confirm that setDateRangeFilter still does not notify observers of the reason.

@@ -2,8 +2,10 @@
  * Loads outlets with no orders for a date range and a visit-status reason, plus the list of
  * reasons, on a background scope, and exposes both as LiveData. Init sets the filters to today's
  * date and "ALL REASON", then starts both loads. Each setter writes its filter LiveData on the
- * main thread and then reloads, and the coroutine reads the filters when it runs. Only the newest
- * outlet query may post a result, and onCleared cancels all work.
+ * main thread and then reloads, and the coroutine reads the filters when it runs. resetFilters
+ * writes all the defaults before it reloads once, and filtersChangedData tells whether any filter
+ * differs from its default. Only the newest outlet query may post a result, and onCleared cancels
+ * all work.
  */
 package com.renbedor.android.reports_vaof.viewmodel
 
@@ -22,6 +24,13 @@
 import kotlinx.coroutines.launch
 
 class OutletWithoutOrdersViewModel(application: Application) : AndroidViewModel(application) {
+
+    companion object {
+        /**
+         * The visit-status reason that the report starts with and returns to on a reset.
+         */
+        private const val DEFAULT_REASON = "ALL REASON"
+    }
 
 
     private val repository = OutletWithoutOrderRepository(application)
@@ -58,11 +67,16 @@
     private val _visitStatusReasonFilter: MutableLiveData<String> = MutableLiveData()
     val visitStatusReasonFilterData: LiveData<String> = _visitStatusReasonFilter
 
+    /**
+     * True while at least one filter differs from its default, so the screen can offer a reset
+     * only when it would change something. It is recomputed whenever a filter is written.
+     */
+    private val _filtersChanged: MutableLiveData<Boolean> = MutableLiveData()
+    val filtersChangedData: LiveData<Boolean> = _filtersChanged
+
 
     init {
-        _visitStatusReasonFilter.value = "ALL REASON"
-        _dateFromFilter.value = DateTimeUtils.getDate()
-        _dateToFilter.value = DateTimeUtils.getDate()
+        applyDefaultFilters()
         // The reason list loads once and is not held in loadJob, so later calls to loadData never
         // cancel it.
         loadReasonList()
@@ -96,6 +110,7 @@
     fun setDateRangeFilter(date1: String, date2: String) {
         _dateFromFilter.value = date1
         _dateToFilter.value = date2
+        updateFiltersChanged()
         loadData()
     }
 
@@ -104,7 +119,42 @@
      */
     fun setProductFilter(filter: String) {
         _visitStatusReasonFilter.value = filter
+        updateFiltersChanged()
         loadData()
+    }
+
+    /**
+     * Returns every filter to its default and then reloads once. Must be called on the main
+     * thread, like the setters. It reloads even if the filters already hold their defaults.
+     */
+    fun resetFilters() {
+        applyDefaultFilters()
+        loadData()
+    }
+
+    /**
+     * Writes the default filters without loading. The date is read on every call, so a reset on a
+     * screen that stayed open overnight uses the current day.
+     */
+    private fun applyDefaultFilters() {
+        val today = DateTimeUtils.getDate()
+        _visitStatusReasonFilter.value = DEFAULT_REASON
+        _dateFromFilter.value = today
+        _dateToFilter.value = today
+        updateFiltersChanged()
+    }
+
+    /**
+     * Compares the filters with their defaults. Call it after all filter writes of an operation,
+     * so that observers never see a state computed from half-written filters.
+     */
+    private fun updateFiltersChanged() {
+        val today = DateTimeUtils.getDate()
+        val changed = _visitStatusReasonFilter.value != DEFAULT_REASON ||
+                _dateFromFilter.value != today ||
+                _dateToFilter.value != today
+
+        if (_filtersChanged.value != changed) _filtersChanged.value = changed
     }
 
     override fun onCleared() {
